A missing icon image, whether for a plain icon or a toolbar button, surfaces today as a bare NullPointerException that names nothing. It should fail as a missing resource whose message names the resource key and any configured image path, so a bad entry can be found quickly.

Both getIcon and the toolbar button code pass the result of getResourceUrl straight to the ImageIcon constructor. That constructor dereferences its URL, so a null one fails with a NullPointerException raised inside Swing. Nothing in it says which key was asked for. The lookup probably returns null for two different mistakes: the bundle has no image entry for the key, or the entry names a file that is not on the classpath. They need different repairs, yet they look identical today.

I want getIcon to check the URL and throw a MissingResourceException that carries the full key and says which mistake it is. The toolbar button can then get its icon from getIcon, since it builds the same key and the same kind of icon; a second check there would only repeat the wording. I considered returning null or showing a button without a picture, but that would hide a broken resource that stops the caller today. Failing at the same point with a useful message is the smaller change in behaviour.

Take getIcon("check"), a key the program really uses. With no checkImage entry, the present lines give the anonymous NullPointerException; the new ones say "No image is set for checkImage". If the entry were "/images/check.gif" and that file were absent, the message would be "Image /images/check.gif set for checkImage was not found". When the URL resolves, the icon is still built from that same URL.

The exception type does change, though both types are unchecked, so no signature moves. Any caller that catches NullPointerException around these calls still has to be checked, as does any subclass that overrides getIcon, because toolbar buttons would now go through it. Tests should pin both messages and the exception's key, through getIcon and through a toolbar with one bad button, plus a valid image that still loads.

@@ -124,10 +124,21 @@
   }
 
   /**
-   * Return an ImageIcon.
+   * Return an ImageIcon. Throws a MissingResourceException that names the
+   * key if no image is set for it or the image cannot be found.
    */
   public ImageIcon getIcon(String key) {
-    return new ImageIcon(getResourceUrl(key + imageSuffix));
+    String imageKey = key + imageSuffix;
+    URL url = getResourceUrl(imageKey);
+    if (url == null) {
+      String urlName = getString(imageKey);
+      String reason = (urlName == null)
+          ? "No image is set for " + imageKey
+          : "Image " + urlName + " set for " + imageKey + " was not found";
+      throw new MissingResourceException(reason, getClass().getName(),
+          imageKey);
+    }
+    return new ImageIcon(url);
   }
 
   /**
@@ -411,11 +422,11 @@
    * The tool bar button has several definitions.
    */
   private JButton createToolBarButton(String menuTitle) {
-    URL resource = getResourceUrl(menuTitle + imageSuffix);
+    ImageIcon icon = getIcon(menuTitle);
 
     // It is a little tricky here... ALigning itself at the middle of
     // the toolbar.
-    JButton button = new JButton(new ImageIcon(resource)) {
+    JButton button = new JButton(icon) {
       public float getAlignmentY() {
         return 0.5f;
       }
